Delimiter characters read from a "dPr" element come through wrong when the begin, separator or end character lies outside the Basic Multilingual Plane. Only half of such a character is passed on, and that half is not a valid character by itself, so the document's delimiter is lost. The whole character should be delivered. Ordinary delimiters and empty values must give the same results as today.

The fault is in how setAttribute reduces the value string to one character. It declares chr as a char, leaves it at 0 for an empty string, and otherwise takes element 0 of value.toCharArray(). A Java String holds UTF-16 units, so a character above U+FFFF occupies two of them. Taking the first unit yields a high surrogate, which identifies no character, and the second unit is dropped without any sign that something went wrong.

The callbacks are not what limits this. In DelimiterPropsSink, setSepChar, setEndChar and setBegChar all take an int, which has room for any Unicode code point. The information is lost only because the value passes through a char on its way there. I therefore read the first code point with the standard String.codePointAt and keep it in an int. Passing whole strings to the sink would also preserve the character, but it would change an interface that DelimiterHandler implements, and that is far more disruption than this problem warrants. Joining the surrogates by hand would only repeat what the library already does.

Take a value holding the single character U+1D400, stored as the units D835 and DC00. The present lines give chr the value 55349, which is just D835. With the code point read, chr is 119808, the actual character. For "[]" both versions give 91, the code of '[', because a character inside the basic plane has a code point equal to its single unit. The rule that only the first character counts stays as it is, now measured in characters instead of UTF-16 units.

Empty strings need care, since codePointAt(0) throws on them. The small helper I have in mind checks the length first and returns 0, so an empty value still means 0 as it does now. An unpaired surrogate at the start, which well-formed XML should not contain, comes back as that same unit, so nothing changes there either. The comments that speak of the first char need to say code point, and the sink interface is a good place to state what its int arguments carry, since an implementer could otherwise assume they always fit in a char.

A test should call setAttribute for begChr, sepChr and endChr with a supplementary character and expect the full code point at the matching callback, then repeat with "[]" and with an empty string to hold 91 and 0 in place. One thing still has to be checked beyond this class: whether whatever later consumes the stored delimiter narrows it to a char again. The int parameters suggest the value probably survives as far as the math property, but drawing or writing it out may need its own look. Even so, this step has to be right first, because nothing downstream can recover the half discarded here.

@@ -3,7 +3,8 @@
  * endChr, grow and shp each get their own AttrHandler, set up to read the "val" attribute, with
  * this object as its sink; setAttribute then branches on the same names. ctrlPr goes to a
  * ControlPropertiesHandler, whose span properties are forwarded unchanged. Character values are
- * reduced to their first char, and grow is parsed as on/off.
+ * reduced to their first Unicode code point, so a character stored as a surrogate pair stays whole,
+ * and grow is parsed as on/off.
  */
 package com.fenlerel.office.ooxml.math;
 
@@ -30,6 +31,9 @@
 		public void applySpanProperties(SpanProperties spanProps);
 		
 		public void setGrow(boolean grow);
+		
+		// The characters are full Unicode code points and may not fit in a char; 0 stands for an
+		// empty value.
 		public void setSepChar(int sepChar);
 		public void setEndChar(int endChar);
 		public void setBegChar(int begChar);
@@ -109,15 +113,26 @@
 	}	
 	
 	/****************************************************************
+	* Returns the code point that the value starts with, or 0 for an empty value. A character
+	* outside the Basic Multilingual Plane takes two chars in a String, and both are needed to
+	* identify it.
+	*****************************************************************/
+	private static int firstCodePoint(String value)
+	{
+		if (value.length()==0)
+			return 0;
+		
+		return value.codePointAt(0);
+	}
+	
+	/****************************************************************
 	* @see AttrSink#setAttribute(String, String)
 	*****************************************************************/
 	public void setAttribute(String name, String value)
 	{
-		// An empty value leaves chr as 0; otherwise only the first char counts, so "[]" yields '['
+		// An empty value gives 0; otherwise only the first code point counts, so "[]" yields '['
 		// (code 91).
-		char chr = 0;
-		if (value.length()>0) 
-			chr = value.toCharArray()[0];
+		int chr = firstCodePoint(value);
 		
 		// The name is the element name the AttrHandler was built with, so each branch matches one
 		// constructor call above.
